On the ring configuration screen, reading the ring list, setting the channel and test-playing a ring each put up the same wait dialog, and whichever answer arrives first takes it down. If two of these requests overlap, the screen looks idle while one is still running, and its result then appears unannounced. The wait dialog should stay up until every outstanding request has been answered, whether each succeeds or fails. Each result should still be reported as soon as it arrives, with the same messages as today, and a request that runs alone should behave exactly as now.

The three request methods, loadBellMusic, setBellMusicChannel and saveBellMusic, all begin the same way: they call showProgressDialog with common_msg_wait and then hand the serial and a Handler to the model. Each of the three Handlers starts by calling hideProgressDialog without any condition. So the presenter treats the dialog as if it belonged to one request, while in fact there is one view and one dialog behind all three. Nothing in the presenter records how many requests are still open.

That is harmless as long as requests never overlap. The presenter does nothing to ensure it, though. The calls return without waiting for the answer, and any of the three can be made while another is open. The false passed to showProgressDialog probably makes the dialog non-cancelable, which would keep a user from tapping a second action, but code in the screen can still issue two requests in a row. The presenter raises the dialog, so it should also know when to lower it.

Take a concrete overlap. The screen calls loadBellMusic and then saveBellMusic(2) before the list has come back. The list answer arrives with msg.what equal to 20000. Under the present lines queryHandler hides the dialog and shows the rings, and the test-play request is now running with no sign of it. If that one then answers with -1, saveErrorHandler hides a dialog that is already gone and a save-failure toast appears over a screen that looked finished.

With a count of open requests the same sequence reads differently. After the two calls the count is 2. The list answer brings it to 1, so the dialog stays, and the rings are shown immediately. The -1 answer brings it to 0, the dialog is hidden, and the toast with common_msg_save_cfg_failed follows. The results and their order are the same as before; only the moment the dialog disappears moves to the last answer.

The lone request must not change. For setBellMusicChannel(3) answered with 20000, the count goes from 1 to 0, the dialog is hidden, the success toast is shown with its second argument still 20000, and reloadRingList is called. That is the order saveHandler has now. The reload probably comes back into loadBellMusic, which then starts from a count of 0 and raises the dialog again, just as it does today.

I considered one flag per Handler instead of a number. It would fail as soon as the same kind of request is made twice, because the first of two list answers would clear the flag for both. I also considered refusing a new request while one is open, but that would silently drop calls that go through today, and a save that is ignored is worse than a dialog that closes early. A plain integer covers every combination and refuses nothing.

The counting has to happen in every Handler, and the three bodies already share a shape: hide, compare with 20000, then report. Putting the count into each copy would leave three places to get wrong. I prefer one private base class, RequestHandler, that finishes the request, tests the code and shows the failure toast, with the text passed in by each Handler. What remains in each is its own success action, and for saveErrorHandler that is deliberately nothing. The fields queryHandler, saveHandler and saveErrorHandler keep their names and their declared type of Handler, so the model calls stay as they are.

On the sending side beginRequest shows the dialog and then raises the count, before the model is called. The order matters in two ways. If showing the dialog throws, the count has not moved and cannot stay too high. And if the model ever answers synchronously, by invoking the Handler directly, the request is already counted when its answer is processed. I keep calling showProgressDialog for every request and not just the first, because the view may have closed the dialog on its own in the meantime, and that is also what happens today.

On the receiving side endRequest runs before anything is reported. This matters most for saveHandler: its success path asks for a reload, and if the finished request were still counted when that reload started a new one, a lone save would bring the count to 2 and the hide that comes between the two today would be lost. Counting off first keeps the two apart.

Counting does assume that each request is answered once. An extra answer must not drive the number below zero, since a negative count would make a later overlap close early again, so endRequest stops at 0. With a count of 0 an unexpected message still hides the dialog, which matches the present behaviour. An extra answer that arrives while another request is open would count that one off too soon; the worst outcome is the early hide we already have.

The opposite case is a real trade-off. If the model never answers a request, the dialog stays up, and a later answer to something else no longer rescues it as it accidentally does now. For a lone request that risk exists already. It still has to be checked that the model sends a message on its error and timeout paths; I expect it does, as every Handler here has a failure branch. I would not add a timeout in the presenter, because it would have to guess how long a device may take.

Threading needs no lock. The Handlers use the no-argument Handler constructor, so their messages run on the Looper of the thread that created the presenter, and the screen's calls probably come from that same thread. The base class still reaches that constructor implicitly, so this holds afterwards. The remark about it belongs on the shared class, where the count depends on it. The opening file comment, which says each Handler hides the dialog, also has to be corrected.

A test should use a fake view that records its calls, and feed messages to the Handlers directly. It should pin that two requests followed by one answer give no hide, that the second answer gives exactly one, and that this holds when either answer is a failure. It should also pin the lone save sequence of hide, success toast and reload, the silence of a successful test-play apart from the hide, and that an unrequested answer does not upset the next overlapping pair.

@@ -2,8 +2,8 @@
  * Reads, sets and test-plays a device's bell music for the ring configuration screen. The serial
  * (devSN) and a ring list (aboutedRingList) come from the Intent or Bundle, and they must be
  * dispatched before any model call because every call passes the serial. Each request shows a wait
- * dialog, goes to a BellMusicManagerImpl, and is answered through one of three Handlers. Each of
- * these Handlers hides the dialog before reporting.
+ * dialog, goes to a BellMusicManagerImpl, and is answered through one of three Handlers. The
+ * dialog is hidden once no request is outstanding, before the last answer is reported.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter;
 
@@ -33,6 +33,10 @@
      */
     private ArrayList<String> ringList;
     private F model;
+    /**
+     * Requests sent to the model and not answered yet. The wait dialog stays up while it is above 0.
+     */
+    private int pendingRequests = 0;
 
     public RingConfigPresenter(T t) {
         super(t);
@@ -57,21 +61,39 @@
         }
     }
 
+    /**
+     * Must run before the model call, so that the request is counted when its answer arrives.
+     */
+    private void beginRequest() {
+        viewRef.get().showProgressDialog(R.string.common_msg_wait, false);
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        // An unexpected extra answer must not push the count below 0.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            viewRef.get().hideProgressDialog();
+        }
+    }
+
     @Override
     public void loadBellMusic() {
-        viewRef.get().showProgressDialog(R.string.common_msg_wait, false);
+        beginRequest();
         model.getBellMusicList(deviceSN,queryHandler);
     }
 
     @Override
     public void setBellMusicChannel(int channel) {
-        viewRef.get().showProgressDialog(R.string.common_msg_wait, false);
+        beginRequest();
         model.setBellMusic(deviceSN, channel, saveHandler);
     }
 
     @Override
     public void saveBellMusic(int channel) {
-        viewRef.get().showProgressDialog(R.string.common_msg_wait, false);
+        beginRequest();
         // Answered by saveErrorHandler, which stays silent on success: there is no success toast
         // and no list reload, unlike setBellMusicChannel.
         model.testBellRing(deviceSN, channel, ringList, saveErrorHandler);
@@ -81,46 +103,53 @@
      * On 20000, msg.obj is cast to a List and shown as the ring list. Any other code shows the
      * read-failure toast.
      */
-    Handler queryHandler = new Handler() {
+    Handler queryHandler = new RequestHandler(R.string.common_msg_get_cfg_failed) {
         @Override
-        public void handleMessage(Message msg) {
-            viewRef.get().hideProgressDialog();
-            if (msg.what == 20000) {
-                List rings = (List) msg.obj;
-                viewRef.get().showRingList(rings);
-            } else {
-                viewRef.get().showToastInfo(R.string.common_msg_get_cfg_failed, 0);
-            }
-        };
+        void onSuccess(Message msg) {
+            List rings = (List) msg.obj;
+            viewRef.get().showRingList(rings);
+        }
     };
 
-    /**
-     * Handlers built with the no-argument constructor run handleMessage on the Looper of the
-     * thread that created the presenter.
-     */
-    Handler saveHandler = new Handler() {
+    Handler saveHandler = new RequestHandler(R.string.common_msg_save_cfg_failed) {
         @Override
-        public void handleMessage(Message msg) {
-            viewRef.get().hideProgressDialog();
-            if (msg.what == 20000) {
-                viewRef.get().showToastInfo(R.string.common_msg_save_cfg_success, 20000);
-                viewRef.get().reloadRingList();//保存配置成功，刷新列表
-            } else {
-                viewRef.get().showToastInfo(R.string.common_msg_save_cfg_failed, 0);
-            }
+        void onSuccess(Message msg) {
+            viewRef.get().showToastInfo(R.string.common_msg_save_cfg_success, 20000);
+            viewRef.get().reloadRingList();//保存配置成功，刷新列表
         }
 
     };
 
-    Handler saveErrorHandler = new Handler() {
+    Handler saveErrorHandler = new RequestHandler(R.string.common_msg_save_cfg_failed) {
+        @Override
+        void onSuccess(Message msg) {
+            // Only a code other than 20000 produces a message.
+        }
+
+    };
+
+    /**
+     * Counts the answer off, then reports it: 20000 goes to onSuccess, any other code shows the
+     * failure toast. It uses Handler's no-argument constructor, so handleMessage runs on the
+     * Looper of the thread that created the presenter, and pendingRequests needs no lock there.
+     */
+    private abstract class RequestHandler extends Handler {
+        private final int failureText;
+
+        RequestHandler(int failureText) {
+            this.failureText = failureText;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            viewRef.get().hideProgressDialog();
-            // Only a code other than 20000 produces a message; success just closes the dialog.
-            if (msg.what != 20000) {
-                viewRef.get().showToastInfo(R.string.common_msg_save_cfg_failed, 0);
+            endRequest();
+            if (msg.what == 20000) {
+                onSuccess(msg);
+            } else {
+                viewRef.get().showToastInfo(failureText, 0);
             }
         }
 
-    };
+        abstract void onSuccess(Message msg);
+    }
 }
